Tapping a cover in the search expansion list can hand the click listener a position that does not belong to the tapped item. The number counts a header row if the adapter has one, and it can be out of date when the list has just changed and is not yet laid out again. A screen that uses it to look up its own list then opens the wrong entry or runs past the end. The listener should receive the tapped item's index in the adapter data, and should not be called when the row currently has no position. Taps must still be tracked in every case.

The click handler on `img_live_cover` calls `mOnClickListener!!.onClick(helper.position,item)`. The bean is right, because it is the one bound to that row, but the number next to it is weaker than it looks. `helper.position` is the deprecated `getPosition()` of the RecyclerView view holder. It is a row number in the whole adapter, and it is only brought up to date when RecyclerView processes pending changes for the next layout. The `ClickListener` comment promises "the row position at tap time", which this property does not guarantee.

There are two separate causes. The first is the header: `BaseQuickAdapter` places its header layout in row 0, so every item row is shifted by one as soon as a header exists. The second is timing: after a notify call and before the next layout, `position` still describes the old arrangement. `VideoExpandFragment` builds the adapter from `listBaseExpand` and sets a listener on it, so the natural reading of the number is an index into that list. I infer that use, and it still has to be checked that the fragment does not already subtract a header itself.

Take three items with a header above them. Tapping the first item passes 1 today and tapping the last passes 3, which is outside a list whose last index is 2. With the header subtracted, the same taps give 0 and 2. For the timing case, take items A, B and C without a header, where A has just been removed with `notifyItemRemoved(0)`. A tap on B before the next layout passes 1 today, which is now the index of C. `adapterPosition` takes the pending removal into account and gives 0, and with `headerLayoutCount` at 0 the listener receives 0.

I take `helper.adapterPosition` and subtract `headerLayoutCount`, in a small private function that `convert` uses from the click handler. Both values must be read at the tap and not at bind time, because items and headers can come and go while a row stays bound. Capturing the index when the row is bound would bring the stale number back. Searching the data for `item` is another way, but it costs a scan per tap and finds the first match if two entries are equal, so it can be wrong for exactly the rows that look alike.

`adapterPosition` is -1 when the row has no place in the adapter, for example right after `notifyDataSetChanged` or when its item has been removed. There is no honest index to report then, so the function returns null and the listener is not called. Today such a tap does reach the listener with a leftover number, so this is a difference a screen can notice, and the comment on `onClick` has to say so. I test for a negative value instead of using RecyclerView's own constant, because that would need an import whose package depends on whether the project uses the support library or AndroidX.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the condition and outside it, so a tap is tracked even if the listener is skipped. The signature of `onClick` stays the same, with a plain `Int` and the bean, so the existing listener compiles as it is. Without a header and with no change pending, it receives the same number as before. The comment at the top of the file and the one on the interface both speak of a row position, so both need new wording.

A test should pin down the index with and without a header: the first item gives 0 in both cases. It should also remove an item and tap a later row before layout, expecting the reduced index. A last case should call `notifyDataSetChanged`, tap before layout, and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows search expansion results as rows with a cover image and a title, and passes cover taps to
- * an optional listener together with the tapped row position. Each convert call casts the item to
- * SimpleExpandBean, sets the title, loads the cover and installs a click handler that reads the
- * row position at tap time. The tap is tracked for analytics whether or not a listener is set.
+ * an optional listener together with the index of the tapped item in the adapter data. Each convert
+ * call casts the item to SimpleExpandBean, sets the title, loads the cover and installs a click
+ * handler that works out that index at tap time. A tap on a row without an adapter position does
+ * not reach the listener. The tap is tracked for analytics whether or not a listener is called.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -30,6 +31,21 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * This returns the index of the row's item in the adapter data, or null while the row has no
+     * adapter position. That is the case when its item was removed, or when the whole data set
+     * was reported as changed and the list is not laid out again yet.
+     */
+    private fun findDataPosition(helper: BaseViewHolder): Int? {
+        // Unlike position, adapterPosition takes changes into account that are not laid out yet.
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition < 0) {
+            return null
+        }
+        // The header layout takes up a row of its own in front of the items.
+        return adapterPosition - headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Entries must be SimpleExpandBean instances; other types make the cast throw.
         var bean:SearchExpandResultBean.SimpleExpandBean = item as SearchExpandResultBean.SimpleExpandBean
@@ -47,8 +63,10 @@
         // This replaces the handler on every bind, so a recycled row never keeps the handler of
         // the item it showed before.
         img_live_cover.setOnClickListener { view ->
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position,item)
+            // Both the items and the header can change after the bind, so look the index up now.
+            val dataPosition = findDataPosition(helper)
+            if (mOnClickListener != null && dataPosition != null) {
+                mOnClickListener!!.onClick(dataPosition,item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -57,7 +75,9 @@
 
     interface ClickListener {
         /**
-         * This receives the row position at tap time and the bean bound to that row.
+         * This receives the index of the tapped item in the adapter data, worked out at tap time,
+         * and the bean bound to that row. A header is not counted, so the first item has index 0.
+         * There is no call for a row that has no adapter position when it is tapped.
          */
         fun onClick(position: Int, info : SearchExpandResultBean.SimpleExpandBean)
     }
